The application object keeps a hand-made list of open activities and sets up process-wide statics, but it says nothing about any of it. When "exit the whole app" misbehaves, the log gives no way to tell what happened. An activity may have registered twice, may never have unregistered, or may have been removed when it was not in the list. `onCreate` may also have run again and overwritten the shared handler and context. Please make these events visible in logcat. The registry's behaviour and every existing result must stay exactly as they are today.

The class does two jobs. `onCreate` fills a set of static fields (the instance, the application context, a `Handler` on the creating thread, that thread and its `Process.myTid` id), reads the screen size once and applies the stored language flag. It also holds `exitActivity`, a `LinkedList` of activities that register through `addThisActivity` and unregister through `remove`. `finishProgram` walks that list and calls `finish` on each entry. As far as I know the program, the base activity registers itself in one lifecycle callback and unregisters in another, and the test suite reaches into `exitActivity` by reflection and calls `onCreate` directly on the application.

None of this produces a single log line. The registry has some known quirks, and the comments already name them: there is no duplicate check, so registering twice leaves two entries; `remove` drops only the first match and does nothing if the activity is absent; `finishProgram` never clears the list. Each of these is deliberate, or at least something callers may rely on, so changing them is out of scope. Each one is also exactly the kind of thing that goes wrong silently. Suppose a subclass calls `addThisActivity` a second time. Later `remove` drops one copy, the other stays, and the activity object leaks in the list. Nothing anywhere says so.

`onCreate` has the same problem. It normally runs once per process, but the test code calls it again by hand, and a second call overwrites `mHandler`, `mMainThread`, `mMainThreadId` and `mContext`. Code that cached the old values would then disagree with the getters. No trace of the second call is left.

My plan is to add logging through `android.util.Log`, which belongs to the platform the file already builds on. A single `TAG` constant keeps the messages filterable. I am not going to add counters, change the list type, dedupe on add or clear on finish. Those are behaviour changes, and callers may rely on the current behaviour. The test that reflects on `exitActivity` would also see different contents.

At the start of `onCreate`, before `instance = this`, I check whether `instance` is already set. If it is, I log a warning with the previous instance and how many activities its list holds. That one line answers "did onCreate run twice?" directly. It has no side effects. When the same application object is re-created, as in the test that calls `onCreate` again, it just reports its own list size.

After `UIUtils.changeAppLanguage(isEnglish)` I log one info line with the name of the main thread, the tid, the screen size as width x height and the language flag. The comments already warn that the tid is the kernel id rather than `Thread.getId` and that the screen size is not refreshed on rotation. Having the actual captured values in the log makes both caveats checkable. If someone later compares a `Thread.getId` against `getMainThreadId`, the logged number shows straight away that they live in different spaces.

For the registry, log lines need a readable label for an activity. The class name alone is not enough, because the interesting case is two instances of the same class. A small private static helper, `describe`, returns the simple class name, an `@` and the identity hash in hex. It returns `"null"` for a null argument, so a stray null passed to `remove` or `addThisActivity` is logged rather than turned into a new crash inside the logging itself. Activities do not override `equals`, so identity is also what `contains` and `remove` compare by. The label and the list's own matching therefore agree.

In `addThisActivity` I check `exitActivity.contains(activity)` before the add. If it is true I log a warning that the activity is already registered and will be listed twice. The add itself still happens unconditionally, so the list ends up exactly as it does today. Afterwards a debug line reports the new size. The existing comment about there being no duplicate check stays true, and I extend it to say that the duplicate is accepted but warned about.

In `remove` I keep the `isEmpty` guard and the single `remove` call but use its boolean result. If it is false, the activity was not in a non-empty list, and I log a warning with the remaining size. If it is true but the list still `contains` the activity, a duplicate entry is left behind, which is the leak case, and I warn about that. Otherwise a debug line gives the remaining count. For an empty list I add an else branch with a warning that the call was ignored. The list changes exactly as before in every path, so the existing comment about only the first match being dropped stays accurate, and I amend it to mention the warnings.

In `finishProgram` I log how many activities are about to be finished. Inside the loop I log a debug line for any activity whose `isFinishing` is already true, which points to an entry that should probably have been removed already. I then still call `finish` on it as before. For an empty list a new else branch logs that there was nothing to finish. The comment that the list is not cleared stays true and needs no change. One side effect is worth noting. A null entry in the list already made the loop throw `NullPointerException` at `activity.finish()`, and it still throws the same exception, now at `isFinishing` one line earlier. Nothing about the outcome changes.

Two examples show the difference. Say a `MainActivity` instance registers twice. Today the list silently holds two entries. With the new lines the second call logs a warning like "addThisActivity: MainActivity@1b2c3d is already registered and will be listed twice", and the debug line after it reports 2 activities registered. When that activity unregisters once, today nothing is logged and one copy stays. Now `remove` finds it, sees that `contains` is still true, and warns that it is still registered after removal, with 1 activity remaining.

Second example: `remove` is called for an activity that never registered while two others are in the list. Today the call returns silently and the list stays at two. Now the list also stays at two, but a warning reads "remove: SettingsActivity@… was not registered, 2 activities remain". If the list is empty, the new else branch reports that the call was ignored.

Some things stay fixed: method names and signatures, the `exitActivity` field name and type, the public getters, the values stored in the statics, and what `finishProgram` calls. The only new import is `android.util.Log`. The tests that use reflection and call `onCreate` directly should behave as before, because `Log` under the usual Android test runner simply prints. If the unit tests run against plain stubbed framework classes, `Log` would need the same treatment as the other framework calls they already make. That probably applies already, since `getApplication()` is in use.

For tests, I would pin down that registering the same activity twice still leaves two entries after the warning. Removing an unregistered activity must leave the list unchanged. `finishProgram` must still leave the list intact and still call `finish` on every entry, including one that is already finishing. A second `onCreate` must still reassign `getInstance`, `getHandler` and `getContext`. Those cases check that the diagnostics only observe and never alter the registry.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.sylerix.physical_air_calculator.conf.Constants;
@@ -35,6 +36,11 @@
      * Assigned in onCreate, so getInstance returns null before that point.
      */
     private static BaseApplication instance;
+
+    /**
+     * Log tag used for lifecycle and activity-registry diagnostics.
+     */
+    private static final String TAG = "BaseApplication";
 
     private static Handler mHandler;
     private static Thread mMainThread;
@@ -55,6 +61,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        if (instance != null) {
+            // onCreate normally runs once per process; a second call overwrites the static
+            // handler, thread and context fields that the static getters hand out.
+            Log.w(TAG, "onCreate called again; previous instance=" + instance
+                    + ", registered activities=" + instance.exitActivity.size());
+        }
         instance = this;
         mContext = getApplicationContext();
         // A Handler built without arguments binds to the current thread's looper, which is the
@@ -72,6 +84,12 @@
         boolean isEnglish = Sputil.getBoolean(this, Constants.IS_ENGLISH_KEY, false);
         //切换app语言
         UIUtils.changeAppLanguage(isEnglish);
+        // One summary line per start-up: which thread the static Handler is bound to, the screen
+        // size captured here (not refreshed on rotation) and the language that was applied.
+        Log.i(TAG, "onCreate: mainThread=" + mMainThread.getName()
+                + ", tid=" + mMainThreadId
+                + ", screen=" + screenWidth + "x" + screenHeight
+                + ", isEnglish=" + isEnglish);
 
     }
 
@@ -88,9 +106,23 @@
      */
     public void remove(Activity activity) {
         // Removing an activity that is not in the list changes nothing. Because the list is a
-        // List, only the first matching entry is dropped.
+        // List, only the first matching entry is dropped; a warning is logged in that case and
+        // when a further entry for the same activity is still left behind.
         if (!exitActivity.isEmpty()) {
-            exitActivity.remove(activity);
+            boolean removed = exitActivity.remove(activity);
+            if (!removed) {
+                Log.w(TAG, "remove: " + describe(activity) + " was not registered, "
+                        + exitActivity.size() + " activities remain");
+            } else if (exitActivity.contains(activity)) {
+                Log.w(TAG, "remove: " + describe(activity)
+                        + " is still registered after removal (duplicate entry), "
+                        + exitActivity.size() + " activities remain");
+            } else {
+                Log.d(TAG, "remove: " + describe(activity) + ", "
+                        + exitActivity.size() + " activities remain");
+            }
+        } else {
+            Log.w(TAG, "remove: " + describe(activity) + " ignored, no activities are registered");
         }
 
     }
@@ -100,19 +132,44 @@
      */
     public void addThisActivity(Activity activity) {
 
-        // There is no duplicate check, so registering an activity twice leaves two entries.
+        // There is no duplicate check, so registering an activity twice leaves two entries. The
+        // second registration is still accepted but logged as a warning.
+        if (exitActivity.contains(activity)) {
+            Log.w(TAG, "addThisActivity: " + describe(activity)
+                    + " is already registered and will be listed twice");
+        }
         exitActivity.add(activity);
+        Log.d(TAG, "addThisActivity: " + describe(activity) + ", "
+                + exitActivity.size() + " activities registered");
     }
 
     public void finishProgram() {
         if (!exitActivity.isEmpty()) {
+            Log.i(TAG, "finishProgram: finishing " + exitActivity.size() + " activities");
             // Calls finish on each registered activity but does not clear the list. Entries leave
             // it only through remove.
             for (Activity activity : exitActivity) {
+                if (activity.isFinishing()) {
+                    Log.d(TAG, "finishProgram: " + describe(activity) + " is already finishing");
+                }
                 activity.finish();
             }
-        }
-
+        } else {
+            Log.i(TAG, "finishProgram: no registered activities to finish");
+        }
+
+    }
+
+    /**
+     * Short, log-friendly label for an activity: its simple class name plus identity hash, so
+     * two instances of the same class can be told apart.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
     }
 
     /*获取主线程的handler*/
